When the dispatcher asks a refresh job to stop, the service only logs the request and asks for a reschedule. The refresh stays queued or running, and its outcome is still reported later for a job that has already been stopped, possibly while its rescheduled run is open. Stopping a job should take effect for that job alone. A refresh that has not begun must never run. One already under way need not be cut short, but its result or failure must not be reported, and a late failure should only be logged. Stopped jobs must still be rescheduled, and jobs that are not stopped must finish as they do today.

The stop callback does almost nothing at present. onStopJob writes a log line and returns true, which asks the dispatcher to reschedule the job. It never touches the subscription that onStartJob creates, so the refresh behind the stopped job carries on as though nobody had asked it to stop.

The cause is how the subscriptions are held. onStartJob adds each one to compositeDisposable, and the only thing that drops them is the clear call in onDestroy. Nothing links a subscription to the job it serves, so onStopJob has no way to pick out the right one, even though it receives the job's parameters and therefore its tag.

This matters more because singleThread has one thread for every instance. Suppose job A is refreshing, job B is queued behind it, and the dispatcher stops B. Today B's refresh still starts once A returns, occupies the only thread, and ends by calling jobFinished for B. As onStopJob has already returned true, B is also rescheduled, so the same work is probably done twice. With the subscription disposed at stop time, B's queued task is dropped, its refresh never starts, and the rescheduled run is the only one.

The second problem is the late report. jobFinished receives the JobParameters of the stopped run, and the dispatcher library probably matches these to open jobs by tag. If the rescheduled run has already started under the same tag, the old refresh could close the new run with the old result. Silencing the stopped run removes that possibility whatever the matching rule turns out to be.

The simplest idea is to call compositeDisposable.clear() from onStopJob. That is wrong here, because one service instance can hold several jobs, and stopping B would also silence A, which would then never reach jobFinished. I need one handle per job, so I give each started job its own small CompositeDisposable, place it in the existing one, and record it in a map under the job's tag. onDestroy keeps its single clear call, which still disposes everything through the nesting.

The order in onStartJob is important. The worker may finish a short refresh before subscribe has even returned, so the job's container has to be in both the map and compositeDisposable before the refresh is queued. The real subscription is then added to it. If that container has somehow been disposed by then, adding to it disposes the newcomer at once, so that ordering is safe too.

Completion happens on the worker thread while a stop probably arrives on the main thread, so the two can race. I let compositeDisposable decide. Completion calls delete, which removes the container without disposing it and says whether it was there; onStopJob calls remove, which removes and disposes. Only one of them can find the container. If completion wins, the job is reported as it is now. If the stop wins, jobCompleted logs that the result is dropped and returns before jobFinished.

The map needs the same care. It is touched from both threads, hence a ConcurrentMap. A stopped job can be started again under its old tag while the old refresh is still unwinding, so completion removes the entry only when it still maps to its own container. A plain removal by tag would evict the new run's handle, and a later stop for that run would then find nothing. If two runs with one tag ever overlap without a stop, the map keeps the newer one, but both containers stay in compositeDisposable, so both still report as they do today.

Disposal has one sharp edge. When a callable throws after its subscription is disposed, RxJava 2 cannot deliver the error to the subscriber and hands it to its global error hook, which on Android normally ends the process. Disposing a running task may also interrupt its thread, depending on the library version, so a failure just after a stop is quite likely. For that reason the callable goes through a small wrapper that catches a RuntimeException, rethrows it if the container is still live, and otherwise only logs it. The true it returns in that case goes nowhere, because the subscriber is gone. A tiny window remains between the check and the rethrow; onDestroy already carries the same exposure in full, and the wrapper narrows it there as well.

Take a running refresh that throws after its job is stopped. Under the present lines the error callback logs "error during refresh job" and calls jobFinished with true, for a job the dispatcher has already closed. Under the new lines the wrapper sees a disposed container, logs "error after refresh job was stopped", and jobFinished is not called at all. If the same exception arrives without a stop, it is rethrown, reaches the error callback, and ends in jobFinished with true, exactly as now.

The ordinary path must not move. A test in the program runs this service with the tag "ImmediateRefresh-gallery" and expects false. No stop intervenes there, so delete finds the container and jobFinished receives the refresh's own false. The return value of onStopJob also stays true, including when the tag has no entry because the job has just completed.

There is a small side benefit. Finished subscriptions currently stay in compositeDisposable until the service is destroyed, whereas now each completed job takes its own container out. If queuing fails with the OutOfMemoryError that onStartJob catches, the container is left behind until a stop or onDestroy removes it, which is harmless since it holds no work. The header comment and the field comment describe only the cleanup at destruction, so both need to mention stopping.

Tests should pin down four things: a queued job that is stopped never reaches the refresh trigger, a stopped running job never reaches jobFinished whether it returns or throws, stopping one job leaves another to finish normally, and a run restarted under the same tag can itself be stopped after the old one has ended. Holding the first refresh on a latch gives control over the queue without relying on timing. I would also check which RxJava version the build uses, only to know whether a running refresh is interrupted, since the outcome is right either way.

@@ -4,7 +4,9 @@
  * app controller, and runs the refresh off the main thread on one executor shared by every
  * instance, so two refreshes never run at the same time in the process. The refresh's boolean
  * result becomes the reschedule flag given to jobFinished, and any error also asks for a
- * reschedule. The pending subscription is cleared when the service is destroyed.
+ * reschedule. When the dispatcher stops a job, that job's refresh is dropped if it is still queued,
+ * and its outcome is no longer reported if it is already running; other jobs are not affected. All
+ * pending subscriptions are cleared when the service is destroyed.
  */
 package com.gallavio.android.jobs.media.refresh;
 
@@ -21,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,9 +39,17 @@
     private static final ExecutorService singleThread = Executors.newFixedThreadPool(1);
 
     /**
-     * Holds the refresh subscription so onDestroy can drop it.
+     * Holds one subscription per unfinished job, so onDestroy can drop them all. A job may report
+     * its outcome only while its subscription is still in here.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * The same subscriptions by job tag, so onStopJob can drop the one that belongs to the stopped
+     * job. Used from the main thread and from the refresh thread.
+     */
+    private final ConcurrentMap<String, CompositeDisposable> subscriptionsByTag =
+            new ConcurrentHashMap<>();
 
     @Override
     public void onCreate() {
@@ -50,16 +62,22 @@
         Log.info(LOG_TAG, () -> "Received request to start job: " + job.getTag());
 
         try {
-            compositeDisposable.add(
-                    Observable.fromCallable(() -> refresh(job))
+            // Registered before the refresh is queued, because a short refresh may complete before
+            // subscribe returns.
+            CompositeDisposable subscription = new CompositeDisposable();
+            compositeDisposable.add(subscription);
+            subscriptionsByTag.put(job.getTag(), subscription);
+
+            subscription.add(
+                    Observable.fromCallable(() -> refreshUnlessStopped(job, subscription))
                             .subscribeOn(Schedulers.from(singleThread))
                             .subscribe(
                                     reschedule -> {
-                                        jobCompleted(job, reschedule);
+                                        jobCompleted(job, subscription, reschedule);
                                     },
                                     e -> {
                                         Log.error(LOG_TAG, "error during refresh job", e);
-                                        jobCompleted(job, true);
+                                        jobCompleted(job, subscription, true);
                                     }));
         } catch (OutOfMemoryError e) {
             try {
@@ -76,6 +94,13 @@
     @Override
     public boolean onStopJob(JobParameters job) {
         Log.info(LOG_TAG, () -> "Received request to stop job: " + job.getTag());
+
+        // Drops only this job's refresh: a queued one never starts, and a running one can no longer
+        // report its outcome.
+        CompositeDisposable subscription = subscriptionsByTag.remove(job.getTag());
+        if (subscription != null) {
+            compositeDisposable.remove(subscription);
+        }
         // true asks the dispatcher to reschedule a job that is stopped before it finishes.
         return true;
     }
@@ -88,11 +113,35 @@
         // Disposes a refresh that is still queued or running, so no completion callback reaches a
         // destroyed service.
         compositeDisposable.clear();
+        subscriptionsByTag.clear();
     }
 
-    private void jobCompleted(JobParameters parameters, boolean reschedule) {
+    private void jobCompleted(JobParameters parameters, CompositeDisposable subscription, boolean reschedule) {
+        // Removes the entry only if it is this run's own; the tag may already belong to a newer run.
+        subscriptionsByTag.remove(parameters.getTag(), subscription);
+
+        // Either this delete or the remove in onStopJob finds the subscription, never both.
+        if (!compositeDisposable.delete(subscription)) {
+            Log.info(LOG_TAG, () -> "Job " + parameters.getTag() + " was stopped. Dropping its result");
+            return;
+        }
+
         Log.info(LOG_TAG, () -> "Job " + parameters.getTag() + " completed. Reschedule = " + reschedule);
         jobFinished(parameters, reschedule);
+    }
+
+    private boolean refreshUnlessStopped(JobParameters parameters, CompositeDisposable subscription) {
+        try {
+            return refresh(parameters);
+        } catch (RuntimeException e) {
+            if (!subscription.isDisposed()) {
+                throw e;
+            }
+            // Nobody is subscribed any more, so RxJava would pass the error to its global handler,
+            // which can end the process.
+            Log.error(LOG_TAG, "error after refresh job was stopped", e);
+            return true;
+        }
     }
 
     private boolean refresh(JobParameters parameters) {
